The event history dialog always lays its events out in a single column, whatever screen it is shown on. On tablets and in landscape this leaves most of the full-screen dialog empty. Callers that open the dialog should be able to ask for more columns through its arguments. Dialogs opened without that request should look exactly as they do today.

Today onViewCreated reads only the is_puzzle flag from the arguments, builds the EventHistoryAdapter and then attaches a GridLayoutManager created with a fixed span count of 1 and vertical orientation. The comment beside it says outright that the grid, with a span count of 1 and laid out vertically, behaves as a single-column list. So the layout manager is already a grid, but nothing can change its column count. The dialog is also made full screen in onCreateDialog, with the system bars hidden, so on a wide display every row stretches across the whole width.

The natural fix is to let the span count come from the arguments Bundle, the same way is_puzzle does. Callers already build a Bundle and assign it to the fragment's arguments before showing it. A key read next to is_puzzle fits that pattern, and no new setter has to run at the right moment in the lifecycle. I considered working out the column count from the screen width inside the fragment. That would quietly change the layout for every existing caller and tie the fragment to display metrics. An explicit argument keeps today's behaviour unless someone asks for more. I will add a public ARG_SPAN_COUNT key with DEFAULT_SPAN_COUNT set to 1, plus a small static newInstance(isPuzzle, spanCount) that fills in both keys. Kotlin callers can use it, but they can also keep setting the arguments themselves.

There are a few edge cases. Missing arguments and a missing key must both give 1, which mirrors how isPuzzle falls back to false. A span count of zero or below would make GridLayoutManager throw, so any value below 1 falls back to DEFAULT_SPAN_COUNT rather than being passed on. The orientation stays vertical, and the adapter, the click listener and the dialog key listener are untouched. The file header and the layout comment both describe the list as single-column, so both need rewording to say that one column is only the default. The adapter is probably written for full-width rows, so wider grids simply give each item a narrower cell. That is the caller's choice.

Take a dialog opened with is_puzzle true and span_count 2. Today the span_count entry is ignored and GridLayoutManager gets 1, so the list has one column. With the change it gets 2, and items are placed two per row. For a dialog whose arguments hold span_count 0, or no span_count at all, the value falls back to DEFAULT_SPAN_COUNT. The manager is built with 1, exactly as now. A null arguments Bundle also gives 1 and leaves isPuzzle false, as before.

A test should check that a fragment built with newInstance(true, 3) ends up with a GridLayoutManager whose span count is 3 and that isPuzzle is true. A fragment whose arguments hold only is_puzzle should still get span count 1, and so should one built with a negative span count. The puzzle/card choice in onResume and the observers it registers are unaffected, so the existing LiveData behaviour needs no new test.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog listing past events in a single-column list, fed by a fragment-scoped
+ * Shows a full-screen dialog listing past events in a vertical grid, a single column unless the
+ * span_count argument asks for more, fed by a fragment-scoped
  * EventViewModel that onResume subscribes to. The is_puzzle argument, read in onViewCreated,
  * decides whether puzzle or card history is observed. Tapping an item reaches openEvent, which
  * shows a dedicated dialog for three special events and otherwise launches an activity chosen by
@@ -43,6 +44,24 @@
 public final class EventHistoryDialogFragment extends BaseDialogFragment {
 
     public static final int DEFAULT_FLAGS = 0;
+    /** Argument key for the number of columns in the history grid. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when span_count is missing or below 1. */
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Builds the dialog with its arguments set; a spanCount below 1 falls back to
+     * DEFAULT_SPAN_COUNT when the view is created.
+     */
+    public static EventHistoryDialogFragment newInstance(boolean isPuzzle, int spanCount) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean("is_puzzle", isPuzzle);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        final EventHistoryDialogFragment fragment = new EventHistoryDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Fetched once when the fragment is constructed; its pause and resume calls follow the
      * fragment's own onPause and onResume.
@@ -233,6 +252,10 @@
         final Bundle arguments = getArguments();
         // Missing arguments and a missing key both give false, so card history is the default.
         isPuzzle = arguments != null ? arguments.getBoolean("is_puzzle", false) : false;
+        // A missing or non-positive span count keeps the single-column list.
+        final int requestedSpanCount = arguments != null
+            ? arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        final int spanCount = requestedSpanCount < 1 ? DEFAULT_SPAN_COUNT : requestedSpanCount;
 
         recyclerView = view.findViewById(R.id.rv_card_event_list);
         loadingView = view.findViewById(R.id.loading);
@@ -242,8 +265,9 @@
 
         recyclerView.setAdapter(adapter);
 
-        // A grid with a span count of 1, laid out vertically, behaves as a single-column list.
-        final GridLayoutManager layoutManager = new GridLayoutManager(activity, 1);
+        // A grid laid out vertically; with the default span count of 1 it behaves as a
+        // single-column list.
+        final GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
